Parsing an InfoJobs offer into a Job loses or scrambles several fields. A salary that gives only a maximum is dropped. An empty salary period leaves a trailing space. An offer with no location parts still stores an empty location and sends it to geocoding. The company name read from the author is then replaced by the author's value. The details pass in loadAdditive writes missing sub-objects as null, which probably wipes what the search result already gave.

Each field should be written only when the offer actually carries it. The company should prefer the author's name. An upper salary bound alone should still be shown.

The offer parser addDataToJob serves two callers. One is the search path, which probably hands it every item under the "offers" key. The other is loadAdditive, which fetches the detail object for one jobkey and runs the same parser over the Job the search already filled. So every write in addDataToJob is also an overwrite on the second pass. That alone makes careless writes costly, and the present lines make several of them.

Start with the location. The text is built from the city string plus the "value" of the province and country sub-objects. Whatever comes out is then stored with job.setValue("location", loc1) and passed to Maps.getInstance().getLocationFromAddress, even when it is empty. Take an object with no "city" and no province or country sub-objects. loc1 stays the empty string, "location" is set to "", and the geocoder is asked about an empty address. On the details pass this probably replaces a location the search item did have, and the geocoding request is wasted either way.

The company block reads author.name through setAttribute. It then calls job.setValue("company", getObjectValue(jsonObject, "author")) unconditionally. getObjectValue returns null when there is no author object. It returns the empty string when the author has no "value" member, and the value otherwise. The second write follows the first, so whenever it stores something the name read one line earlier is lost. If the author has a name but no value, the company probably ends up as "". Reading the name at all only makes sense if it is meant to win, so I make the name the preferred source and the author's value the fallback.

Education, experience and employment each store getObjectValue directly. A missing sub-object therefore means setValue with null. A detail object that lacks, say, "study" would probably clear the education the search item gave. The same holds for an existing sub-object without a "value" member, which gives "".

The salary block is guarded by salaryMin alone. An offer that publishes only a salaryMax shows no salary at all, though the upper bound is useful to a job seeker. The period check also has a gap. It appends " " + salaryPeriod whenever the period is non-null and does not start with "Bruto/a". A salaryPeriod object whose value is empty therefore turns "20000" into "20000 " with a trailing space.

Two examples make this concrete. First, an offer with no salaryMin, salaryMax value "30000" and salaryPeriod value "Bruto/año" gives no salary today. After the change it gives "30000", and the period is still left off because it starts with "Bruto/a". Second, an offer with salaryMin "20000", salaryMax "20000" and a salaryPeriod whose value is empty gives "20000 " today and "20000" afterwards. A range still reads as before: minimum "20000", maximum "30000" and a period that starts with "Bruto/a" give "20000-30000".

For the writes I add one private helper, setIfPresent. It stores a value only when it is non-null and non-empty, and education, experience, employment, company and salary go through it. I keep it private to this class rather than pushing the rule into a shared base. The merge concern comes from this source's own loadAdditive, which reparses a differently shaped object. I also cannot tell from here how the base classes or Job.setValue treat null and empty strings. A local helper makes the behaviour explicit whatever those do.

The location logic moves into buildLocation with a small appendLocationPart, and the storing and geocoding sit inside a check that the joined text is not empty. The joining rule itself does not change: a part is added only if it is non-null and not already contained in the text built so far. I do make the empty-part check explicit. The old code skipped empty parts only because contains("") is true, which is correct but reads like an accident. City "Madrid" with province "Madrid" and country "España" still gives "Madrid, España", and that example stays in the comment above the block.

The salary goes into buildSalary, which returns null when neither bound is present, so setIfPresent skips it. It returns the range when both bounds exist and differ, and the single bound otherwise. It appends the period only when the period is non-empty and does not start with "Bruto/a". The equal-bounds case keeps its present meaning: "20000" and "20000" still give "20000", not "20000-20000". For a lone maximum I show the number as it stands instead of making up a prefix. Any marker would be display text with no existing convention anywhere in this code.

For the company I read author.optString("name") directly rather than through setAttribute. The name and the value fallback then live in one place and only the chosen text is written. This is one behaviour change callers can see. An author with both a name and a value now yields the name where it used to yield the value. An author with only a value still yields that value. An author with neither no longer writes anything.

Several things stay exactly as they are. The jobkey, title, age, overview, html_desc, original_url, image and apply handling keep their lines, since they already write only when there is text or are meant to be written every time. buildRequestUrl and the key map are untouched, so the request URLs the source builds, which the JSON sources test exercises through buildRequestUrl, come out unchanged.

Some comments need updating. The header comment says loadAdditive "runs the same parsing again". That is still true, but it should say the second pass only fills in what the detail object carries. The comment in loadAdditive promises that a parse error leaves fields already written. It should also say that fields missing from the detail object keep their earlier values. The comment over the location block moves up to cover the new helper and the empty case.

The edge cases are mostly covered by the rules above. A salaryMin object without a "value" member gives "", which is treated as absent, so a lone salaryMax is then used. A country that is already a substring of the city is skipped as today. A detail object that carries only jobkey and description now leaves location, coordinates, company, education, experience, employment and salary as the search pass set them. One case stays open: stale coordinates are not cleared when a later pass finds a different location that the geocoder cannot resolve. That was already so and is not in scope.

A unit test of addDataToJob should pin down the new behaviour. It should feed an object with only salaryMax and expect "30000". It should feed equal bounds with an empty period and expect "20000" with no trailing space. It should feed an author with both name and value and expect the name. It should run the parser twice, first on a full object and then on one lacking "study" and the location parts, and expect education and location to survive. Geocoding goes through the Maps singleton, so the location test probably needs an object without location parts, so that no lookup happens.

@@ -4,7 +4,9 @@
  * requests go through buildRequestUrl, which rewrites the experience and age parameters, hands the
  * map to the superclass and then appends a page number. Each offer object is turned into Job
  * fields by addDataToJob, and loadAdditive fetches one offer's detail JSON by its jobkey and runs
- * the same parsing again. The static map translating generic parameter names into the site's names
+ * the same parsing again; fields are written only when the parsed object carries them, so the
+ * second pass fills in and does not wipe. The static map translating generic parameter names into
+ * the site's names
  * is exposed through getKeysMap.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -129,63 +131,45 @@
 		}
 
 		// Location
-		String loc1 = jsonObject.optString("city");
-		String prov = getObjectValue(jsonObject, "province");
 		// A part is added only when the text built so far does not already contain it; city
-		// "Madrid" with province "Madrid" and country "España" gives "Madrid, España".
-		if (prov != null && !loc1.contains(prov)) {
-			if (!loc1.isEmpty()) loc1 += ", ";
-			loc1 += prov;
-		}
-		String country = getObjectValue(jsonObject, "country");
-		if (country != null && !loc1.contains(country)) {
-			if (!loc1.isEmpty()) loc1 += ", ";
-			loc1 += country;
-		}
-		job.setValue("location", loc1);
-		
-		// Coordinates and loc1 are stored only when geocoding of the joined location returns a
-		// result.
-		LatLng latlng = Maps.getInstance().getLocationFromAddress(loc1);
-		if (latlng != null) {
-			job.setValue("lat1", "" + latlng.latitude);
-			job.setValue("lng1", "" + latlng.longitude);
-			job.setValue("loc1", loc1);
-		}
-
-		// Company
+		// "Madrid" with province "Madrid" and country "España" gives "Madrid, España". An empty
+		// location is neither stored nor geocoded, so an object without location parts keeps
+		// what an earlier pass found.
+		String loc1 = buildLocation(jsonObject);
+		if (!loc1.isEmpty()) {
+			job.setValue("location", loc1);
+
+			// Coordinates and loc1 are stored only when geocoding of the joined location returns
+			// a result.
+			LatLng latlng = Maps.getInstance().getLocationFromAddress(loc1);
+			if (latlng != null) {
+				job.setValue("lat1", "" + latlng.latitude);
+				job.setValue("lng1", "" + latlng.longitude);
+				job.setValue("loc1", loc1);
+			}
+		}
+
+		// Company: the author's name, or the author's value when the name is missing
 		JSONObject author = jsonObject.optJSONObject("author");
 		if (author != null) {
-			setAttribute(job, author, "company", "name");
-		}
-		job.setValue("company", getObjectValue(jsonObject, "author"));
+			String company = author.optString("name");
+			if (company.isEmpty()) {
+				company = author.optString("value");
+			}
+			setIfPresent(job, "company", company);
+		}
 
 		// Education
-		job.setValue("education", getObjectValue(jsonObject, "study"));
+		setIfPresent(job, "education", getObjectValue(jsonObject, "study"));
 		
 		// Experience
-		job.setValue("experience", getObjectValue(jsonObject, "experienceMin"));
+		setIfPresent(job, "experience", getObjectValue(jsonObject, "experienceMin"));
 		
 		// Employment
-		job.setValue("employment", getObjectValue(jsonObject, "contractType"));
+		setIfPresent(job, "employment", getObjectValue(jsonObject, "contractType"));
 
 		// Salary
-		String salaryMin = getObjectValue(jsonObject, "salaryMin");
-		if (salaryMin != null && !salaryMin.isEmpty()) {
-			String salaryMax = getObjectValue(jsonObject, "salaryMax");
-			String salaryPeriod = getObjectValue(jsonObject, "salaryPeriod");
-			String salary = salaryMin;
-			// The maximum is added only when it differs from the minimum; 20000 and 30000 give
-			// "20000-30000".
-			if (salaryMax != null && !salaryMax.isEmpty() && !salaryMax.equals(salaryMin)) {
-				salary += "-" + salaryMax;
-			}
-			// The period is appended unless its text starts with "Bruto/a".
-			if (salaryPeriod != null && !salaryPeriod.startsWith("Bruto/a")) {
-				salary += " " + salaryPeriod;
-			}
-			job.setValue("salary", salary);
-		}
+		setIfPresent(job, "salary", buildSalary(jsonObject));
 		
 		// Start
 		String age = jsonObject.optString("updated");
@@ -229,10 +213,61 @@
 		return job;
 	}
 
+	/**
+	 * Joins city, province and country into one location text, skipping parts that are missing,
+	 * empty or already contained in the text built so far.
+	 */
+	private String buildLocation(JSONObject jsonObject) {
+		String location = jsonObject.optString("city");
+		location = appendLocationPart(location, getObjectValue(jsonObject, "province"));
+		location = appendLocationPart(location, getObjectValue(jsonObject, "country"));
+		return location;
+	}
+
+	private String appendLocationPart(String location, String part) {
+		if (part == null || part.isEmpty() || location.contains(part)) {
+			return location;
+		}
+		if (!location.isEmpty()) location += ", ";
+		return location + part;
+	}
+
+	/**
+	 * Builds the salary text from the minimum, the maximum and the period. A range is given when
+	 * both bounds are present and differ ("20000-30000"); a single bound stands alone. The period
+	 * is appended unless it is empty or its text starts with "Bruto/a".
+	 *
+	 * @return the salary text, or null if the offer names neither bound
+	 */
+	private String buildSalary(JSONObject jsonObject) {
+		String salaryMin = getObjectValue(jsonObject, "salaryMin");
+		String salaryMax = getObjectValue(jsonObject, "salaryMax");
+		boolean hasMin = salaryMin != null && !salaryMin.isEmpty();
+		boolean hasMax = salaryMax != null && !salaryMax.isEmpty();
+
+		String salary;
+		if (hasMin && hasMax && !salaryMax.equals(salaryMin)) {
+			salary = salaryMin + "-" + salaryMax;
+		} else if (hasMin) {
+			salary = salaryMin;
+		} else if (hasMax) {
+			salary = salaryMax;
+		} else {
+			return null;
+		}
+
+		String salaryPeriod = getObjectValue(jsonObject, "salaryPeriod");
+		if (salaryPeriod != null && !salaryPeriod.isEmpty() && !salaryPeriod.startsWith("Bruto/a")) {
+			salary += " " + salaryPeriod;
+		}
+		return salary;
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		// Without a jobkey, or when the fetch returns null, the job is returned unchanged; on a
 		// parse error the stack trace is printed and the job keeps any fields already written.
+		// Fields the detail object does not carry keep the values the search result gave.
 		String id = job.getValue("jobkey");
 		if (id != null) {
 			String url = urlDetails + id;
@@ -266,4 +301,14 @@
 		// rather than null.
 		return subObject.optString("value");
 	}
+
+	/**
+	 * Stores the value only if it holds text, so that a pass over a less complete object, such as
+	 * the detail object read in loadAdditive, leaves fields from an earlier pass in place.
+	 */
+	private void setIfPresent(Job job, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			job.setValue(key, value);
+		}
+	}
 }
